The topics page is fixed at the moment it is first set up. If the tab's data later holds different topics, coming back to the tab changes the background color but leaves the old cards. The grid also keeps its first column count after a configuration change, and the retry on the error view asks for a network request although this page has no URL.

The cards should match the tab's topics whenever it becomes visible, staying put if nothing changed or the topic data is gone. Columns should follow configuration changes, and retry should rebuild the page from the tab's own data.

This page takes its topics from the data attached to its tab, not from the network. In initFragment it calls mListHelper.onRequestSuccess(null, true), and the null response serves only as a trigger: parseData ignores it and reads the ConfigIndexTopics held in the HomePageData of the fragment tag. That is a reasonable way to reuse the list machinery, but within this class the trigger is pulled in exactly one place, so the cards are a picture of the data at setup time.

The code already half admits that the data can move on. setUserVisibleHint calls updateBackgroundColor each time the hint is true, and its comment says the background should follow the shown tab's color. The color comes from the same tab data as the topics, so one part of the page is brought up to date and the other is not. If the data behind the tab is swapped, the user probably sees a new color behind old cards, which is worse than seeing both old.

Take a tab that starts with topics A, B and C. initFragment builds three cards. While another tab is showing, the tag's data comes to hold A and D. When the user returns, setUserVisibleHint(true) runs updateBackgroundColor and nothing else, so the page still offers A, B and C. With the new behaviour the page remembers [A, B, C], finds [A, D], sees that the lists differ and builds two cards.

The simplest cure is to push the null response again on every true hint. I don't want that. Most returns to a tab find the same topics, and rebuilding then means needless binding and probably a lost scroll position. So the page needs to know what its cards were built from, and rebuild only when that differs from what the tab holds now.

For that memory I keep a copied list of the topics, mShownTopics, rather than a reference to the config object. A reference would catch a replaced config but miss a topic added to, or taken from, the same list, because both sides of the comparison would be the same object. A copy handles both cases, and List.equals also compares order, so a reshuffled list counts as a change. The copy holds references only, so it costs very little.

The comparison relies on the topics' own equals. If the topic class does not define one, a freshly parsed config with the same content looks different and causes one extra rebuild, which is harmless. The opposite gap is a topic object whose fields are altered in place: the copy holds that same object, so the change goes unnoticed. Closing it would mean knowing which fields a card shows, and that knowledge belongs to the card, not to this page. I accept the limit.

Timing matters with setUserVisibleHint, since a pager can deliver the hint before the fragment has a view. A null mShownTopics therefore means that the cards have never been built, and refreshTopics does nothing in that state. initFragment then builds them from whatever the tab holds at that point, so nothing is missed. I leave the background call where it is, ahead of the new check, so its behaviour on the hint doesn't change.

There is also the question of a tab that loses its data after being shown. Without a tag, a tag object or a topic config there is nothing to compare against, and blanking a page that was fine a moment ago seems the wrong answer. In that case refreshTopics keeps the existing cards. A config that is present with an empty list is different: it says there are no topics, the copy comes out empty, and the cards are cleared. On first setup a missing config still goes through parseData.

The grid has the same freeze. getLayoutManager creates the GridLayoutManager once, with getPrimaryType columns, and always returns that instance. When an activity handles a configuration change itself, as is common on foldables, the fragment survives and so does the old column count. A page set up with 2 columns stays at 2 even if getPrimaryType now answers 3. Overriding onConfigurationChanged and calling setSpanCount moves it to 3 on the same manager, and setSpanCount does nothing when the value is unchanged.

I prefer updating the existing manager to creating another, because the list is already attached to it and its scroll state lives there. This needs the field to be typed as what it holds. It is declared as LinearLayoutManager today, with a comment explaining the mismatch; declaring it as GridLayoutManager makes setSpanCount reachable without a cast, and both the explanation and the import go away. getLayoutManager still returns RecyclerView.LayoutManager, so its signature is the same for whoever calls it.

The error path is the third place where the page forgets where its data lives. The retry in onRequestFailed shows the loading state and calls mListHelper.requestData(1, true), although this page is described as having no URL. There is no request worth repeating, so at best that does nothing useful. The handler is probably rarely reached here, but when it is, it should do what initFragment does. After showLoading it now calls showTopics, which rebuilds without comparing, since after an error the cards can't be trusted to be on screen.

That gives one method, showTopics, that records the topics and pushes the null response, used by setup, by the visibility check and by retry. Reading the config moves into getConfigTopics, so that parseData and the comparison can't disagree about where topics come from or what counts as missing. parseData stays free of bookkeeping: it only turns the config into cards, and the record is written next to the push that causes it. The class comment says that initFragment does the push, so it has to be reworded too.

Two things outside this class still have to be checked. The second argument to onRequestSuccess is true on the first load, and I take it to mean that the list is replaced rather than extended; if it appended, a rebuild would give five cards instead of two in my example. I also need to confirm that getPrimaryType already reflects the new configuration when onConfigurationChanged arrives, and that anything giving the header its full width reads the current span count instead of keeping the first one.

A test should pin down the decisions more than the drawing. With a fake tag, returning with the same topics should cause no second push, returning with a changed, reordered or emptied list should cause exactly one, and returning with no config should cause none. A true hint before initFragment should build no cards. A configuration change with a new getPrimaryType value should alter the span count of the same manager instance, and a retry should rebuild the cards without calling requestData.

@@ -1,17 +1,19 @@
 /*
  * Shows a grid of topic cards for one home page tab. The data comes from the tab's HomePageData
- * instead of the network, with no URL, auto-request, refresh or load-more. initFragment pushes a
+ * instead of the network, with no URL, auto-request, refresh or load-more. showTopics pushes a
  * null response through the list helper, so parseData builds cards from the fragment tag's
- * ConfigIndexTopics, one card of type 42 per topic. The tab's main color is applied to the page
- * background on init and each time the tab becomes visible.
+ * ConfigIndexTopics, one card of type 42 per topic. That happens on init, on a retry, and when the
+ * tab becomes visible with other topics than the cards were built from. The tab's main color is
+ * applied to the page background on init and each time the tab becomes visible. The column count
+ * is read again when the configuration changes.
  */
 package com.galvivo.module.feed;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvivo.CardFactoryImpl;
@@ -30,10 +32,16 @@
 public class FragmentTopics extends PagerListFragment {
 
     /**
-     * Declared as LinearLayoutManager but holds a GridLayoutManager, which extends it. It is
-     * created once, with getPrimaryType columns.
-     */
-    private LinearLayoutManager mLayoutManager;
+     * Created once, with getPrimaryType columns. The column count is updated in place when the
+     * configuration changes.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Copy of the topics the cards were last built from, in order. It is null until the cards have
+     * been built for the first time.
+     */
+    private List<Object> mShownTopics;
 
     @Override
     public boolean isRefreshEnable() {
@@ -63,9 +71,22 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         if (mLayoutManager == null) {
-            mLayoutManager = new GridLayoutManager(getContext(), DeviceCompatHelper.getInstance().getPrimaryType());
+            mLayoutManager = new GridLayoutManager(getContext(), getTopicColumnCount());
         }
         return mLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the manager, and with it the scroll state; an unchanged count has no effect.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getTopicColumnCount());
+        }
+    }
+
+    private int getTopicColumnCount() {
+        return DeviceCompatHelper.getInstance().getPrimaryType();
     }
 
     @Override
@@ -84,18 +105,18 @@
     public void initFragment() {
         // Removes the list's padding before the cards are added.
         mViewHolder.recyclerView.setPadding(0, 0, 0, 0);
-        // The response is null here; parseData ignores it and reads the tag's data instead.
-        mListHelper.onRequestSuccess(null, true);
+        showTopics();
         updateBackgroundColor();
     }
 
     @Override
     public void setUserVisibleHint(boolean hint) {
         super.setUserVisibleHint(hint);
-        // Recolors only when the tab becomes visible, so the background follows the shown tab's
-        // color.
+        // Updates only when the tab becomes visible, so the background and the cards follow the
+        // shown tab's data.
         if (hint) {
             updateBackgroundColor();
+            refreshTopics();
         }
     }
 
@@ -109,14 +130,54 @@
         }
     }
 
+    /**
+     * Builds the cards from the tab's current topics and remembers which topics those were.
+     */
+    private void showTopics() {
+        mShownTopics = copyTopics();
+        // The response is null here; parseData ignores it and reads the tag's data instead.
+        mListHelper.onRequestSuccess(null, true);
+    }
+
+    /**
+     * Rebuilds the cards if the tab's topics are no longer the ones shown.
+     */
+    private void refreshTopics() {
+        // Before the first build there is nothing to refresh; initFragment will read the latest
+        // data. A tab that has lost its topic config keeps the cards it has.
+        if (mShownTopics == null || getConfigTopics() == null) {
+            return;
+        }
+        if (!mShownTopics.equals(copyTopics())) {
+            showTopics();
+        }
+    }
+
+    private List<Object> copyTopics() {
+        List<Object> topics = new ArrayList<>();
+        ConfigIndexTopics dataBean = getConfigTopics();
+        if (dataBean != null) {
+            for (int i = 0; i < dataBean.getTopicList().size(); i++) {
+                topics.add(dataBean.getTopicList().get(i));
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Returns HomePageData.data of the fragment tag, or null with no tag or no tag object.
+     */
+    private ConfigIndexTopics getConfigTopics() {
+        if (getFragmentTag() == null || getFragmentTag().obj == null) {
+            return null;
+        }
+        return (ConfigIndexTopics) ((HomePageData) getFragmentTag().obj).data;
+    }
+
     @Override
     public List<CardItemData> parseData(String resp) {
-        // With no tag or no tag object, the result is an empty list. Otherwise the topics come
-        // from HomePageData.data.
-        if (getFragmentTag() == null || getFragmentTag().obj == null) {
-            return new ArrayList<>();
-        }
-        ConfigIndexTopics dataBean = (ConfigIndexTopics) ((HomePageData) getFragmentTag().obj).data;
+        // With no topic config behind the tab, the result is an empty list.
+        ConfigIndexTopics dataBean = getConfigTopics();
 
         List<CardItemData> cardList = new ArrayList<>();
         // A topic config with an empty list also yields no cards.
@@ -133,12 +194,13 @@
     @Override
     public void onRequestFailed(int requestID, Throwable error) {
         if (requestID == 0 || requestID == 1) {
-            // The retry shows the loading state and re-requests with id 1.
+            // There is no request to repeat, so the retry shows the loading state and builds the
+            // cards again from the tab's data.
             mViewHolder.statefulLayout.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mViewHolder.statefulLayout.showLoading();
-                    mListHelper.requestData(1, true);
+                    showTopics();
                 }
             });
         }
